A pregnancy status carries an over-due flag and two optional due-date counts, but nothing says which count applies. Every screen has to check the flag, choose the matching count and handle a missing value itself, so it is easy to show the wrong one. The status should give the applicable count directly and say whether the due date is within a given distance. Existing fields and construction must keep working.

The item stores isOver, overDueDate and untilDueDate as separate values, and the constructor only copies its arguments into fields. The link between them, that the flag decides which count is meaningful, lives only in the names. A caller who wants the due-date figure has to know that rule, apply it, and remember that both counts are optional Integers. That rule belongs with the data, so I want the item to answer the question itself.

I add two small read methods after the constructor. getCurrentDueCount returns overDueDate when isOver is true and untilDueDate otherwise. isDueWithin takes a limit and is true only when the item is not over due, untilDueDate is present and it is at most that limit. I considered one signed number, negative once over due, but nothing here guarantees the sign of the incoming counts, and a zero would lose the distinction that isOver carries. Dropping one of the two fields would break the constructor, which the home content loader calls, so the fields and the six arguments stay as they are. Code that reads pregnancyMonth, pregnancyWeek and pregnancyDay directly is unaffected too.

Take an item with isOver true, overDueDate 3 and untilDueDate null. Today a caller that reads untilDueDate without checking the flag gets null, and only one that checks it first finds 3. With the new method it gets 3 straight away, and isDueWithin(7) is false because the date has already passed. For an item with isOver false, overDueDate null and untilDueDate 5, getCurrentDueCount gives 5, isDueWithin(7) is true and isDueWithin(4) is false.

The missing value needs care. If the count that matches the flag is null, getCurrentDueCount returns null and does not fall back to the other count, since an until figure shown as an over-due figure would be wrong. Both branches of the conditional are Integer, so a null passes through without being unboxed. In isDueWithin the null check comes before the comparison, so a missing count gives false and no exception. The limit is inclusive, and an untilDueDate of 0 counts as within a limit of 0. I leave odd values such as a negative untilDueDate alone: the constructor stores whatever it is given, and a negative figure on an item that is not over due simply compares as smaller than the limit.

The class comment should mention the rule as well, because it describes the two counts without saying how they relate to the flag. A test should pin down both flag states with both counts set to different values, so that a swapped branch fails, then the null case for each state, and the boundary of isDueWithin at exactly the limit and one below it. It should also check that an over-due item returns false even when untilDueDate is small.

@@ -2,6 +2,9 @@
  * Captures pregnancy progress: an over-due flag, two optional counts named overDueDate and
  * untilDueDate, and month, week and day figures. All six fields feed equals, hashCode and toString
  * in constructor order.
+ *
+ * The over-due flag decides which count applies: overDueDate when it is set, untilDueDate when it
+ * is not. getCurrentDueCount and isDueWithin follow that rule.
  */
 package app.home;
 
@@ -30,6 +33,27 @@
         this.pregnancyMonth = i;
         this.pregnancyWeek = i2;
         this.pregnancyDay = i3;
+    }
+
+    /**
+     * Returns the count that matches isOver: overDueDate when over due, untilDueDate otherwise.
+     * The result is null when that count is missing, even if the other one is set.
+     */
+    public Integer getCurrentDueCount() {
+        return this.isOver ? this.overDueDate : this.untilDueDate;
+    }
+
+    /**
+     * Tells whether the due date is still ahead and at most the given limit away, in the same unit
+     * as untilDueDate. The limit is inclusive. An over-due item or a missing untilDueDate gives
+     * false.
+     */
+    public boolean isDueWithin(int limit) {
+        if (this.isOver) {
+            return false;
+        }
+        Integer num = this.untilDueDate;
+        return num != null && num.intValue() <= limit;
     }
 
     @Override
